In the theme style row, a color string that cannot be parsed throws while its swatch is being bound, so one bad value can take down the whole customization screen. A bad value should cost only that swatch its color: the row should still appear, in a neutral light gray, in its usual place. Strings that parse correctly must keep the color they have now.

convert passes the item string straight to Color.parseColor and hands the result to setBackgroundColor. Nothing around that call catches a failure, and the comment in loadThemes says so: a string that cannot be parsed throws when its row is bound. Binding happens during RecyclerView layout, so the exception surfaces on the main thread, far from the place where the string was added. A cosmetic value should not be able to do that much damage.

I want to handle this where the string becomes a color, because that is the only step that knows whether the string is usable. The alternative is to validate in loadThemes and leave bad strings out of the list. That would move the later rows up, and the click handler probably derives the theme from the row position, so a tap could then report the wrong theme. Keeping the row and changing only its color avoids that risk. For the fallback I prefer Color.LTGRAY to a transparent color, because a transparent swatch could look like an empty gap although it still takes a tap.

Color.parseColor fails in more than one way. An unknown color name or a wrong number of hex digits gives IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception that this catch would miss. I check for that case first instead of widening the catch to every RuntimeException, which could hide unrelated faults. The background also has to be set on the fallback path, since a recycled view would otherwise keep the color of the row it showed before.

Take "#FFF" as an item. Today parseColor rejects it, because it accepts only six or eight digits after the hash, and the bind throws. With the change the swatch gets Color.LTGRAY, which is 0xFFCCCCCC. An item of "#FF0000" gives 0xFFFF0000 both before and after, because the valid path still returns exactly what parseColor returns. The cost is that a mistyped color no longer fails loudly. It shows as a gray swatch instead, which I accept for a decorative value.

The comment in loadThemes and the summary at the top of the file both describe the old behavior, so they have to change too. A test should bind rows for a valid string, an unknown name, "#FFF", a value with bad hex digits and an empty string, then check each background color. It should also rebind one holder from a valid string to a bad one, to show that the old color does not remain. Color is a framework class, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of theme swatches and reports the chosen one as a WidgetTheme. Like the
  * text color strip, it waits for a post, then inflates its layout, connects the RecyclerView,
  * attaches the click handler and loads two color strings. The adapter paints each row with its
- * parsed color. No selection state is kept, so clicks only notify the listener.
+ * parsed color, or light gray if the string is not a color. No selection state is kept, so clicks
+ * only notify the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -79,8 +80,8 @@
     }
 
     fun loadThemes() {
-        // Each string is parsed later by Color.parseColor in convert. A string it cannot parse
-        // throws when that row is bound.
+        // Each string is parsed later, when convert binds its row. A string that cannot be parsed
+        // keeps its place in the list and is drawn in the fallback color.
         val themes = ArrayList<String>().apply {
             add(StringDecoder.decrypt(""))
             add(StringDecoder.decrypt(""))
@@ -91,13 +92,34 @@
     inner class ThemeStyleAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
         /**
-         * The item string itself supplies the swatch's background color.
+         * The item string itself supplies the swatch's background color. The color is set for every
+         * item, so a recycled view never keeps the color of an earlier row.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
-                .setBackgroundColor(Color.parseColor(item))
+                .setBackgroundColor(parseSwatchColor(item))
 
         }
 
+        /**
+         * Returns the fallback color for a string that is not a color. Color.parseColor reads the
+         * first character unchecked, so an empty string has to be handled before the call.
+         */
+        private fun parseSwatchColor(value: String): Int {
+            if (value.isEmpty()) {
+                return FALLBACK_SWATCH_COLOR
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                FALLBACK_SWATCH_COLOR
+            }
+        }
+
+    }
+
+    companion object {
+        private const val FALLBACK_SWATCH_COLOR = Color.LTGRAY
     }
 }
